Searching referred associations only matches the query as one unbroken piece of text. Typing a name and a number together, or a contact exactly as the row shows it with its country code, finds nothing. Each query word should match on its own, in any order, including the country code.

Today `search` lower-cases and trims the query, then checks whether it is contained in one string built from first name, last name, e-mail and mobile number joined with spaces. The query must therefore appear there as one contiguous piece. "john 987" finds nothing for John Smith with number 98765, because "smith" and the e-mail sit between the two parts. The row displays the contact as country code, a space, then the number. Because the country code is never part of the searched text, copying "91 98765" from a row returns no rows at all.

I want to split the query on whitespace and keep a row when every word appears somewhere in its text, in any order. I also want the country code in that text. I considered a token-by-token match against individual fields, but plain containment per word keeps the existing partial matching, where number 98765 matches 876. It also keeps the case-insensitivity that comes from lower-casing both sides. I move building the searchable text and the all-words check into two small private static helpers so the loop stays readable.

Some edge cases need care. An empty or blank query trims to "". I map that to no words rather than splitting it, because splitting "" gives one empty token. With no words every row matches, so a cleared search still brings back all rows as before. A trimmed non-empty query has no leading whitespace, so `split("\\s+")` yields no empty words. Any query that matched before still matches, because a contiguous match implies each of its words is contained. The filter only widens.

Here are two examples with a row for John Smith, country code 91 and number 98765. Under the current code, "smith john" gives no match and "91 98765" gives no match. Under the new code both match, since "smith", "john", "91" and "98765" each appear in "john smith <email> 91 98765". The visibility switching of the no-data layout and `notifyDataSetChanged` stay as they are. A test should pin down out-of-order words, the displayed contact form, and the blank query returning every row.

@@ -61,15 +61,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void search(CharSequence text, LinearLayout linLayNoData, RecyclerView recyclerView) {
-        // Lower-casing both the query and the searched text makes the match case-insensitive; an
-        // empty or blank query is contained in every text, so it brings back all rows.
+        // Lower-casing both the query and the searched text makes the match case-insensitive.
+        // Every whitespace-separated word of the query must appear in the row's text, in any
+        // order; an empty or blank query has no words, so it brings back all rows.
         String query = text.toString().toLowerCase().trim();
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
         List<AssociationReferListResponse.Refer> found = new ArrayList<>();
         for (AssociationReferListResponse.Refer refer : all) {
-            // First name, last name, e-mail and number are joined with spaces and searched as one
-            // text, so a query can match part of any of them; for example, mobile number 98765
-            // matches the query 876.
-            if ((refer.getFirstName() + " " + refer.getLastName() + " " + refer.getEmail() + " " + refer.getMobileNo()).toLowerCase().contains(query)) {
+            if (containsAll(searchText(refer), words)) {
                 found.add(refer);
             }
         }
@@ -79,6 +78,25 @@
         // it is the other way round.
         linLayNoData.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(found.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * First name, last name, e-mail, country code and number joined with spaces and lower-cased,
+     * so a query word can match part of any of them; for example, mobile number 98765 matches the
+     * word 876, and the contact as shown, "91 98765", matches too.
+     */
+    private static String searchText(AssociationReferListResponse.Refer refer) {
+        return (refer.getFirstName() + " " + refer.getLastName() + " " + refer.getEmail() + " "
+                + refer.getCountry_code() + " " + refer.getMobileNo()).toLowerCase();
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
